The login servlet tells an operator almost nothing when something goes wrong. A page that fails halfway to the browser leaves no trace, a POST that lands here is answered without a word, and a missing fileLocation parameter or an unset link target only shows up as the text "null". Make the debug output tell how each page ended, with its size, duration and the cause of any failure, and make it point out missing configuration by name. Posted values must never be logged, and the page and its delivery must stay as they are.

The servlet has one job, which is to deliver one page, and at present it cannot say whether it did. doGet opens a PrintWriter over the response stream, calls printScreen and closes the writer. None of those steps reports an outcome. The only diagnostic in the lines I am working on is the "path is " message in init, so once the servlet is up these request methods are silent whatever happens to a response.

The silence matters because of how PrintWriter behaves. It never lets an IOException out: it catches it and sets an internal flag. doGet declares IOException, which suggests that a broken connection would surface, but after getOutputStream returns nothing in println or close can throw one. A page cut off in the middle and a page delivered whole look the same from doGet, and the exception that explains the difference is gone.

The obvious small remedy is to ask checkError on pw. I decide against it for two reasons. It returns only a boolean, so the cause stays lost. On an open writer it also flushes, and flushing the response before the close can commit it early, which may change how the container frames the body. Asking after the close avoids the flush but still gives no cause, so it answers the less useful half of the question.

Instead I put a thin stream between the writer and the response. PageStream hands every call to the real stream, counts the bytes the response accepts, and keeps the first IOException before rethrowing it. PrintWriter sees the same exceptions as before and swallows them as before, so control flow in doGet does not change. The writer is still built with the constructor that takes an OutputStream, so the encoding is still the platform default.

I extend OutputStream directly and not FilterOutputStream. The inherited close of FilterOutputStream flushes first, which brings back the early flush I want to avoid, and its bulk write goes byte by byte. With my own close simply calling close on the target, the response receives the same sequence of calls it gets today. The single-byte write goes through the bulk one, so counting and recording live in one place.

Only the first failure is worth keeping. After one write fails, printScreen carries on with its remaining println calls, and each may hit the dead stream again. The later exceptions are consequences, possibly with vaguer messages, so they must not overwrite the original. The count grows only after a write returns normally, so a refused block adds nothing even if part of it went out. The number therefore means bytes the response took, not bytes the browser received.

The report has to come after pw.close(). The writer buffers, so the tail of the page, and often the first sign of a lost client, only reaches the response stream in that call. Reporting earlier would give too small a count and miss those failures. I start the clock inside the synchronized method, so the duration covers writing this page and not the time spent waiting for an earlier request to release the lock. A long duration then points at the request that held things up.

As an example, take a GET as the first request on the instance, with a response stream that throws an IOException with the message "Broken pipe" on every write. Under the present lines doGet returns normally and no message is produced. Under the new lines it still returns normally, but debug receives a line starting "page 1 for GET from", then the client address, then "failed after 0 bytes in", the milliseconds, and "java.io.IOException: Broken pipe". A healthy request gets a line with "written," and its byte count instead.

The page number ties together the messages of one request. It is an instance field, which is safe because only doGet changes it and doGet already holds the lock that protects pw. The link messages and the final report both run inside that call, so they carry the same number. It starts again with each servlet instance, which is good enough for reading a log.

POST deserves its own message. doPost answers with the same page as GET and does nothing with what was sent, so someone whose form points at the wrong servlet simply sees the login page again. Here I must be careful: the body may hold a password. I log only the content length, which comes from the headers, and I say "not given" when the container returns a negative value. I do not touch the parameters, not even their names, because asking for them makes the container read the body.

The two link targets are the other quiet failure. SSO_HOME_URL and HOME_PAGE_URL are concatenated straight into href attributes, so a null becomes the literal text null. With HOME_PAGE_URL null, the present line writes href="null" and nobody is told. The new lines write the same href and also send "page 1 has a dead link, HOME_PAGE_URL is null" to debug on the first page. A blank value is reported the same way, with "is blank". I check while the page is written because I do not know when those values are assigned; it is probably during setup, but a check in init would rest on that guess.

In init I keep the "path is " message exactly, in case somebody searches for it, and add a second one when the value is null. For a servlet registered as login without the parameter, today's output is "path is null"; the new output adds "init parameter fileLocation is not set for servlet login". I do not turn this into a ServletException, since the servlet starts without the parameter today and must go on doing so. Whether anything else depends on path still has to be checked.

Everything goes through the inherited debug method, because init already uses it and a second logging channel would split the record. Where it writes and whether it can be switched off is decided elsewhere, so that should be confirmed before anyone relies on these messages in production. doPost calls it outside the lock, so it can run for two requests at once; that is probably harmless, but worth a look. The comment on printScreen says that it writes only to pw, which stops being true, so I correct it.

A test should drive doGet with a stub response and a subclass that collects debug messages, if debug can be overridden. It should pin down that a working stream receives exactly the same bytes as before with no flush call, and that the reported count equals those bytes. A stream that fails only on close must yield the failure message with that exception, and one that fails twice with different messages must yield the first. Finally, a POST carrying a password must leave no trace of that password in any message.

@@ -9,6 +9,7 @@
 package oracle.ldap.ssa;
 
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.PrintWriter;
 
 import javax.servlet.ServletConfig;
@@ -29,6 +30,11 @@
            * only points at a live response between the assignment and the close in that method.
            */
           public PrintWriter pw;
+          /**
+           * Number of pages started by this servlet instance, used to tie together the debug
+           * messages of one request. Only doGet changes it, while holding its lock.
+           */
+          private int pageCount;
 
           /**
            * No setup happens here; the container calls init with the config after construction,
@@ -42,6 +48,11 @@
           public void doPost (HttpServletRequest request, HttpServletResponse response)
                 throws IOException, ServletException
            {                                                                        
+                   // Only the length is reported: the body may hold a password, and asking for
+                   // parameters would make the container read it.
+                   int length = request.getContentLength();
+                   debug ("POST gets the login page and its body is not used, content length "
+                         + (length < 0 ? "not given" : String.valueOf (length)));
                    // POST and GET produce the same page, so POST reuses doGet, including its lock.
                    doGet(request, response);
             }
@@ -59,13 +70,20 @@
                         // headers; no charset is named, and the PrintWriter below encodes with the
                         // platform default.
                         response.setContentType ("text/html");
-                        // Wraps the raw output stream rather than using getWriter; printScreen
-                        // reads this field, so it must be assigned before that call.
-                        pw= new PrintWriter (response.getOutputStream());
+                        // Taken inside the lock, so the reported time covers writing this page
+                        // and not the wait for an earlier one.
+                        long started = System.currentTimeMillis();
+                        pageCount++;
+                        // Wraps the raw output stream rather than using getWriter; PageStream
+                        // sits in between because PrintWriter swallows every IOException.
+                        PageStream page = new PageStream (response.getOutputStream());
+                        // printScreen reads this field, so it must be assigned before that call.
+                        pw= new PrintWriter (page);
                         printScreen ();
                         // Closing flushes the PrintWriter's buffer into the response stream;
                         // without it part or all of the page could stay unsent.
                         pw.close();
+                        reportPage (request, page, started);
 
                   }
 
@@ -79,7 +97,105 @@
                         // value.
                         path = config.getInitParameter ("fileLocation");
                         debug ("path is " + path);
+                        if (path == null)
+                              debug ("init parameter fileLocation is not set for servlet "
+                                    + config.getServletName());
                   }
+
+          /**
+           * Says how the page just written ended. It is called after pw is closed, because the
+           * last part of the page only reaches the response in that close.
+           */
+          private void reportPage (HttpServletRequest request, PageStream page, long started)
+            {
+                  String who = "page " + pageCount + " for " + request.getMethod()
+                        + " from " + request.getRemoteAddr();
+                  String size = page.written + " bytes in "
+                        + (System.currentTimeMillis() - started) + " ms";
+                  if (page.failure != null)
+                        debug (who + " failed after " + size + ": " + page.failure);
+                  else
+                        debug (who + " written, " + size);
+            }
+
+          /**
+           * Reports a link target that has no value; the page itself is written all the same.
+           */
+          private void checkLink (String name, Object target)
+            {
+                  if (target == null)
+                        debug ("page " + pageCount + " has a dead link, " + name + " is null");
+                  else if (target.toString().trim().length() == 0)
+                        debug ("page " + pageCount + " has a dead link, " + name + " is blank");
+            }
+
+          /**
+           * Passes every call on to the response stream and remembers what PrintWriter does not
+           * tell: how many bytes the response took and the first IOException it threw.
+           */
+          private static class PageStream extends OutputStream
+            {
+                  private OutputStream target;
+                  private long written;
+                  private IOException failure;
+
+                  PageStream (OutputStream target)
+                    {
+                          this.target = target;
+                    }
+
+                  public void write (int b) throws IOException
+                    {
+                          write (new byte[] {(byte) b}, 0, 1);
+                    }
+
+                  public void write (byte[] buffer, int offset, int length) throws IOException
+                    {
+                          try
+                            {
+                                  target.write (buffer, offset, length);
+                                  // Not reached for a refused block, which counts as nothing.
+                                  written += length;
+                            }
+                          catch (IOException e)
+                            {
+                                  throw noted (e);
+                            }
+                    }
+
+                  public void flush () throws IOException
+                    {
+                          try
+                            {
+                                  target.flush();
+                            }
+                          catch (IOException e)
+                            {
+                                  throw noted (e);
+                            }
+                    }
+
+                  // Closes without a flush of its own, so the container sees a plain close.
+                  public void close () throws IOException
+                    {
+                          try
+                            {
+                                  target.close();
+                            }
+                          catch (IOException e)
+                            {
+                                  throw noted (e);
+                            }
+                    }
+
+                  // Later failures only follow from the first one, so they do not replace it.
+                  private IOException noted (IOException e)
+                    {
+                          if (failure == null)
+                                failure = e;
+                          return e;
+                    }
+            }
 
           public String getServletInfo ()
                {
@@ -92,8 +208,8 @@
              }
 
          /**
-          * Emits the complete page in one pass and writes only to pw, so it must be called only
-          * after doGet has opened pw.
+          * Emits the complete page in one pass through pw, so it must be called only after doGet
+          * has opened pw. Link targets without a value are also reported through debug.
           */
          public void printScreen()
            {
@@ -203,7 +319,10 @@
                   pw.println ("              to gain access to SSO-enabled applications in the Oracle");
                   // SSO_HOME_URL and HOME_PAGE_URL are not declared in this class and are placed
                   // into href attributes exactly as they are, so a quote character in either would
-                  // end the attribute early.
+                  // end the attribute early. A null would be printed as the text null, so missing
+                  // values are reported here.
+                  checkLink ("SSO_HOME_URL", SSO_HOME_URL);
+                  checkLink ("HOME_PAGE_URL", HOME_PAGE_URL);
                   pw.println ("              applications.  For a complete list of Oracle Single Sign-On enabled applications, refer to<a href=\"" + SSO_HOME_URL + "\"> ");
                   pw.println ("              SSO</a>.&nbsp;<br>");
                   pw.println ("<br>This registration would also enable you to use the <a href=\""+ HOME_PAGE_URL + "\"> Oracle");
